In the second level of a course series, every row a user opens stays open until they tap it again. After a few taps the child lists stack up and the row they want is pushed far down the screen. Screens should be able to ask for at most one row to stay open when a user opens another. Screens that do not ask for this must behave as they do today.

The click handler looks only at the tapped row. It reads isShowTwo for mposition, flips it, and sets the visibility and arrow on that one holder. Nothing in that path touches another row's flag, so open rows accumulate. With three collapsed rows, tapping row 0 and then row 2 leaves the flags at true, false, true and both nested lists visible. That is reasonable as a default, but a screen with long child lists has no way to ask for anything else.

I want this as an option on the adapter, off by default. The one-level adapter creates this adapter and gives it only its list, its listener and a third-level position, so it keeps the present behaviour without being touched. The screen could in principle do the collapsing itself from its tap callback, but it would have to clear flags on the course objects and then work out adapter positions, including the header shift. The adapter already owns both the flag and the drawing, so the rule belongs here.

The collapse has to happen only when a row is being opened. Closing a row should leave the others alone, so the call goes in the branch that sets isShowTwo to true. With the option on, the same two taps give false, false, true: on the second tap row 0 is found open, its flag is cleared and its position is announced as changed. The tapped row keeps its direct view update, so it does not need announcing. I prefer announcing single rows to a full notifyDataSetChanged, because each bind probably rebuilds the nested list, and only rows that were really open need that work.

The header is the easy thing to get wrong. mposition is a list index, while notifyItemChanged wants an adapter position, and with a header these differ by one. Closing list row 0 must therefore announce position 1 when a header exists and position 0 when it does not. Rows scrolled off screen need no special care, as long as binding reads the flag, which it should. If the data arrives with several rows already open, or the option is switched on late, nothing closes at once; the next opened row closes all the others. I say so in the comment on the setter. The existing comment in the handler claims that only the tapped row changes, which stops being true in this mode, so it needs rewording.

A test should pin down the flags after opening row 0 and then row 2 in both modes, and that closing a row leaves the other flags alone. It should also check the announced position with and without a header, and that several rows open at the start all close on the next opening. The upward report of the tap should still arrive once per tap with the tapped list index, since the closed rows are not reported as taps.

@@ -93,6 +93,33 @@
 
     public void setLists(List<KnowCoursesBeen> lists) {
         this.lists = lists;
+    }
+
+    private boolean isSingleExpand = false;                 // 是否只允许展开一行
+
+    public boolean isSingleExpand() {
+        return isSingleExpand;
+    }
+
+    /**
+     * When true, opening a row closes every other open row. Rows that are already open stay open
+     * until the next row is opened.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+    }
+
+    /**
+     * Closes every open row except the one at list index keep, and rebinds only the rows it
+     * closed. A header shifts the adapter position one past the list index.
+     */
+    private void collapseOtherRows(int keep) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != keep && lists.get(i).isShowTwo()) {
+                lists.get(i).setShowTwo(false);
+                notifyItemChanged(haveHeaderView() ? i + 1 : i);
+            }
+        }
     }
 
     public boolean isShowChildsList() {
@@ -223,12 +250,16 @@
                     // bound again.
                     twoposi = mposition;
                     // Toggles the flag and updates this holder's views directly without notifying
-                    // this adapter, so only the tapped row changes.
+                    // this adapter about the tapped row. Other rows change only when a row is
+                    // opened in single expand mode.
                     if (lists.get(mposition).isShowTwo()) {
                         lists.get(mposition).setShowTwo(false);
                         holder.more_table.setVisibility(View.GONE);
                         Glide.with(mContext).load(R.mipmap.jiantou_you).into(holder.image_blue);
                     } else {
+                        if (isSingleExpand) {
+                            collapseOtherRows(mposition);
+                        }
                         lists.get(mposition).setShowTwo(true);
                         holder.more_table.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(R.mipmap.jiantou_xia).into(holder.image_blue);
